The e-invoice inbox state carries a reception flag and a last sync time, but the time is only a string, so every screen that wants to know whether the inbox needs refreshing must interpret it alone. Let the state itself answer that for a given moment and maximum age: never when reception is inactive, always when the last sync is absent or unreadable. Stored and transmitted data stay unchanged.

PurchaseEinvoiceListDto holds receptionActive and lastSyncAt, and lastSyncAt is plain text that may be null. Nothing in the type turns that text into a point in time, so code that wants to decide on a refresh has to combine the flag, the null case and the parsing itself. Those three rules belong together, and this object already has everything they need except the current time and the tolerated age. I add one method, isSyncDue, which takes both as an Instant and a Duration and returns a boolean.

I could change lastSyncAt into a date type, but the serializer writes it through StringSerializer as a nullable string, so that would disturb both the payload and existing readers. A method computed from the existing fields adds no state and leaves serialization alone. I also pass the current moment in rather than reading the clock inside, because the answer then depends only on the object and its arguments, and a test can fix it exactly. The maximum age is an argument too, since I see no basis for choosing one refresh interval on behalf of every caller.

Take an active state with lastSyncAt "2024-03-10T08:00:00Z", asked at 09:30 UTC. Today the caller gets only that text. With the method, the elapsed time is 90 minutes, so a maximum age of one hour gives true and one of two hours gives false. With "2024-03-10T10:00:00+01:00" the sync happened at 09:00 UTC, so 30 minutes have passed and the one-hour limit gives false. Comparing the strings would miss that, which is why I parse with OffsetDateTime and convert to an Instant before measuring.

The order of the checks matters. Inactive reception returns false first, even when there has never been a sync, because there is no active inbox to refresh. After that, a null time returns true. Text that does not parse also returns true: its age is unknown, and an extra refresh is a milder outcome than an exception or an inbox that silently stays old. The remote side probably sends ISO-8601 with an offset, but this has to be checked; a time without an offset would always count as due. An age exactly equal to the limit is due. A sync time ahead of the given moment yields a negative age, so with a positive limit it is not due, which tolerates small clock differences.

Tests should pin the inactive case with a null time, the active case with a null time, unreadable text, an offset other than Z, and ages just below and exactly at the limit. The method needs four imports from java.time and no new library, though the app's minimum platform level or its desugaring setup should be confirmed to cover that package. Equality is untouched, since the method only reads existing fields.

@@ -16,6 +16,10 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.Serializable;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import unnamed.ObjectsUtil;
@@ -67,6 +71,30 @@
 
     }
 
+    /**
+     * Tells whether the inbox should be refreshed at the given moment. Inactive reception is never
+     * due. Active reception is due when it has never synced, when lastSyncAt is not an ISO-8601
+     * date-time with an offset, or when the last sync is at least maxAge old.
+     */
+    public final boolean isSyncDue(Instant now, Duration maxAge) {
+        if (!this.receptionActive) {
+            return false;
+        } else if (this.lastSyncAt == null) {
+            return true;
+        } else {
+            Instant syncedAt;
+            try {
+                syncedAt = OffsetDateTime.parse(this.lastSyncAt).toInstant();
+            } catch (DateTimeParseException e) {
+                // The age is unknown, so a refresh is the safe answer.
+                return true;
+            }
+
+            // A sync time ahead of now gives a negative age, which is below any positive maxAge.
+            return Duration.between(syncedAt, now).compareTo(maxAge) >= 0;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
